Syncing a large property list in the auto-updater gets slow as the list grows. Every entry that is skipped, because it is already present, has no usable link or fails to download, is dropped from a fixed-size array. After the downloads, every file in the local folder is checked against every downloaded entry. Both steps grow roughly with the square of the list size, and the file copies use a very small buffer. I want the per-entry cost to stay roughly constant. The results must not change: the same return codes, the same saved property list and the same local files removed.

The expensive part of a sync is `downloadPlistArray`, which runs once per request key whose property list changed. It walks every entry of the downloaded array. For each entry it finds the link, checks whether the file is already in the documents or assets, and otherwise downloads it into Documents/<key>. It then saves the entries it actually downloaded and deletes local files that are not among them. The cost of the network transfers is unavoidable. The bookkeeping around them is not.

The first cost is how the downloaded entries are collected. `tmpChangeArray` is created as `new NSArray(total)`, one slot per remote entry. Each entry then either fills its slot with `setValue(counter-danglingIndex, entry)` or shrinks the array with `remove(counter - danglingIndex)` and bumps `danglingIndex`. Eight branches do that remove-and-bump: missing link, no file name, empty file name, file already present, directory creation failure, IOException, failed download, and a missing dictionary. The plist library's `remove` on an array probably allocates a shorter backing array and copies the rest across. Every skipped entry therefore pays for copying all the slots after it, including the still-empty ones at the tail. On a list where most files are already present, which is the normal case after the first sync, that is quadratic work spent on nothing.

The second cost is the cleanup pass. For every file in Documents/<key> it loops over `tmpChangeArray`. For each entry it casts to `NSDictionary`, looks up the file name key, calls `toString()`, writes a "Cloud file" log line and compares. With L local files and D downloaded entries that is L times D lookups and up to L times D log lines. The log lines are probably the most expensive part on a device.

My fix is to collect the kept entries in an `ArrayList<NSObject>` sized to `total` and append only on success. Alongside it I keep a `HashSet<String>` of the file names that were stored under the file name key. The skip branches no longer have to do anything with the collection: they log, possibly clear the stored version, and `continue`. `danglingIndex` disappears entirely, because there is no index arithmetic left to keep in step. The "Remove this key from the array" comments in those branches become false, so I reword them to say the entry is skipped.

At the end, the empty check becomes `downloadedEntries.isEmpty()`, which still returns 100 with the same warning. The saved file is built once with the varargs `NSArray` constructor from `downloadedEntries.toArray(new NSObject[...])`. That array holds exactly the entries `tmpChangeArray` would have held, in the same order, so the XML written by `saveAsXML` is unchanged. That matters because later syncs and other readers probably rely on that file.

The cleanup loop becomes a single `downloadedFileNames.contains(localFileName)` per local file. Is that equivalent? The entry had `entry.put(DICTIONARY_FILENAME_KEY, fileName)` applied just before it was kept. The cleanup read `CLOUD_FILENAME_KEY`, which holds the same "filename" string. `toString()` on the wrapped string yields `fileName` back, so the set holds exactly the names the old loop compared against. "Match Found" is still logged and `isMatchFound` is still set. Files without a match are still deleted, and `ret` still becomes -6. The per-comparison "Cloud file" line goes away; it was the quadratic logging itself. `CLOUD_FILENAME_KEY` becomes unused there, but it stays, since removing constants is not this task.

I considered keeping an `NSArray` and only avoiding the shrinking. For example, I could fill slots in order and trim once at the end. That still needs a counter kept in step with eight branches, plus a final copy. An `ArrayList` that only ever grows says what the code means with less state. I also considered keeping the nested cleanup loop and simply dropping its log line. That leaves the L times D dictionary lookups in place, and a set costs one small allocation.

The last piece is the copy buffer. `UPDATER_STREAM_BUFFER_SIZE` is 1024. Both `downloadPlist` and `downloadIndexedFile` read the network stream into it and write straight to an unbuffered `FileOutputStream`. That means at least one write call per kilobyte for every downloaded file. Raising it to 8192 cuts the read and write calls by up to eight times. Nothing else depends on the value: it only sizes the local `data` array, and the loops still write exactly `count` bytes per read.

Here is an example. Take a list of 1000 entries where 700 are already present and 300 download fine, and Documents/<key> ends up with 300 files. Today the 700 skips each call `remove` on an array that starts at 1000 slots. That is hundreds of thousands of element copies and 700 short-lived arrays. The cleanup then does 300 × 301 / 2 = 45,150 dictionary lookups and as many "Cloud file" log lines, since each search stops at its match. With the new lines the skips cost nothing beyond their own log line. The saved array is built once from 300 elements, and the cleanup does 300 hash lookups. The result is still 0 if every local file matched.

Second example: the same list, but the local folder also holds one stale file "old.pdf". Both versions delete "old.pdf", set `ret` to -6 and return -6. If every entry is skipped, both versions hit the empty check and return 100 without writing the plist or touching the folder.

Edge cases I checked. A `null` slot could never reach the save or cleanup before, because every iteration either removed or filled its slot; the list simply never receives one. Two entries whose links end in the same file name both stay in the list, as they did in the array. The set holds the name once, which gives the same match result. `total` is positive by this point, because of the earlier `plistArray.count() <= 0` guard, so sizing the list with it is safe. The new imports are `ArrayList`, `HashSet` and `Set`; `List` is already imported.

Some behaviour stays exactly as it is. `clearStoredVersion` is still called on IOException and on a failed download. `onPlistDownloadComplete` still receives the same status codes. Existing files are still left out of the saved list, just as they were never set into `tmpChangeArray`, and so are still treated as unmatched during cleanup.

A test should pin down the equivalence. With a temporary plist mixing entries without a link, entries whose files already exist, and downloadable entries from a stubbed server, it should check three things: the saved Documents/<key>.plist contains exactly the downloaded entries in remote order, each with "filename" in place of the link; a stray local file is deleted and -6 is returned; and an all-skipped list returns 100 and writes nothing. A large synthetic list of already-present entries makes a good timing check that processing grows linearly.

@@ -19,9 +19,12 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,7 +32,7 @@
 	private static final int DATE_COMPARED_RESULT_SIMILAR = 0;
 	private static final String HTTP_GET_REQUEST_KEY = "GET";
 	private static final String LAST_MODIFIED_RESPONSE_HEADER_KEY = "Last-Modified";
-	private static final int UPDATER_STREAM_BUFFER_SIZE = 1024;
+	private static final int UPDATER_STREAM_BUFFER_SIZE = 8192;
 	private static final String PLIST_FILE_EXTENSION = ".plist";
 	private static final String DICTIONARY_URL_KEY_ONE = "URL";
 	private static final String DICTIONARY_URL_KEY_TWO = "url";
@@ -409,7 +412,6 @@
 		}
 		
 		JdsuLog.i("AutoUpdate Files", "Processing Plist for Key : " + key);
-		int danglingIndex = 0;
 		
 		//Iterate over the array
 		//Check the documents directory and the assets for the files
@@ -417,8 +419,9 @@
 		
 		String documentDirectory = CloudSyncuUtils.getDocumentsDirPath(context);
 		int total = plistArray.count();
-		//Holds the downloaded entries, unused slots are removed
-		NSArray tmpChangeArray = new NSArray(total);
+		//Holds the downloaded entries and their file names, skipped entries are never added
+		List<NSObject> downloadedEntries = new ArrayList<NSObject>(total);
+		Set<String> downloadedFileNames = new HashSet<String>(total * 2);
 		
 		for(int counter = 0; counter < total; counter++)
 		{
@@ -442,8 +445,6 @@
 					if(remoteURL == null || remoteURL.length() <= 0)
 					{
 						JdsuLog.i("AutoUpdate Files", "Continue to next, unable to fetch Remote URL at index -> " + counter);
-						tmpChangeArray.remove(counter - danglingIndex);
-						danglingIndex++;
 						continue;
 					}
 				}
@@ -458,10 +459,8 @@
 					int lastIndex = remoteURL.lastIndexOf("/");
 					if(lastIndex < 0)
 					{
-						//Remove this key from the array and don't save it..
+						//Skip this entry and don't save it..
 						JdsuLog.i("AutoUpdate Files", "Continue to next, unable to fetch file name from url");
-						tmpChangeArray.remove(counter - danglingIndex);
-						danglingIndex++;
 						continue;
 					}
 					
@@ -475,8 +474,6 @@
 				if(fileName == null || fileName.length() <= 0)
 				{
 					JdsuLog.i("AutoUpdate Files", "Continue to next, unable to fetch file name from url");
-					tmpChangeArray.remove(counter - danglingIndex);
-					danglingIndex++;
 					continue;
 				}
 				
@@ -492,9 +489,7 @@
 				if(existsInDocuments || existsInAssets)
 				{
 					JdsuLog.i("AutoUpdate Files", "File already exists, Document : " + existsInDocuments + " Assets : " + existsInAssets);
-					//Remove this key from the array and don't download
-					tmpChangeArray.remove(counter - danglingIndex);
-					danglingIndex++;
+					//Skip this entry and don't download
 					continue;
 				}
 				
@@ -507,9 +502,7 @@
 					if(!loc2Save.mkdir())
 					{
 						JdsuLog.i("AutoUpdate Files", "Continue to next, Unable to create the path, " + loc2Save.getAbsolutePath());
-						//Remove this key from the array and don't download
-						tmpChangeArray.remove(counter - danglingIndex);
-						danglingIndex++;
+						//Skip this entry and don't download
 						continue;
 					}
 				}
@@ -526,9 +519,7 @@
 					JdsuLog.e("AutoUpdate Files", "IOException Found, Force Continue to next index");
 					clearStoredVersion(key, context);
 					JdsuLog.dumpException(io);
-					//Remove this key from the array
-					tmpChangeArray.remove(counter - danglingIndex);
-					danglingIndex++;
+					//Skip this entry
 					continue;
 				}
 				
@@ -536,21 +527,18 @@
 				{
 					JdsuLog.i("AutoUpdate Files", "Continue to next index, Unable to download");
 					clearStoredVersion(key, context);
-					//Remove this key from the array
-					tmpChangeArray.remove(counter - danglingIndex);
-					danglingIndex++;
+					//Skip this entry
 					continue;
 				}
 				
 				//File downloaded, keep the modified entry
-				tmpChangeArray.setValue(counter-danglingIndex, entry);
+				downloadedEntries.add(entry);
+				downloadedFileNames.add(fileName);
 			}
 			else
 			{
 				JdsuLog.i("AutoUpdate Files", "Continue to next, dictionary not found at index -> " + counter);
-				//Remove this key from the array and don't download
-				tmpChangeArray.remove(counter - danglingIndex);
-				danglingIndex++;
+				//Skip this entry and don't download
 				continue;
 			}
 		
@@ -558,7 +546,7 @@
 		
 		//Save the downloaded entries as the local property list file
 		try {
-			if(tmpChangeArray == null || tmpChangeArray.count() <= 0)
+			if(downloadedEntries.isEmpty())
 			{
 				JdsuLog.w("AutoUpdate Files", "No Updates Found, Please check Assets/Documents directories");
 				return 100;
@@ -573,7 +561,8 @@
 			else
 			{
 				try{
-					PropertyListParser.saveAsXML(tmpChangeArray, pathForPlist);
+					NSArray downloadedArray = new NSArray(downloadedEntries.toArray(new NSObject[downloadedEntries.size()]));
+					PropertyListParser.saveAsXML(downloadedArray, pathForPlist);
 				}
 				catch(NullPointerException ne){
 					JdsuLog.e("AutoUpdate Files", "NullPointerException, while saving property list as xml");
@@ -600,17 +589,10 @@
 				boolean isMatchFound = false;
 				
 				String localFileName = localFile.getName();
-				for(int counter = 0; counter < tmpChangeArray.count(); counter++)
-				{
-					NSDictionary entry = (NSDictionary)tmpChangeArray.objectAtIndex(counter);
-					String remoteFileName = entry.objectForKey(CLOUD_FILENAME_KEY).toString();
-					JdsuLog.i("AutoUpdate Files", "Cloud file : " + remoteFileName);
-					if(localFileName.equals(remoteFileName))
-					{
-						JdsuLog.i("AutoUpdate Files", "Match Found");
-						isMatchFound = true;
-						break;
-					}
+				if(downloadedFileNames.contains(localFileName))
+				{
+					JdsuLog.i("AutoUpdate Files", "Match Found");
+					isMatchFound = true;
 				}
 				
 				if(!isMatchFound)
